When a document's content is locked, saving it with logged changes that go beyond read-only ones fails, and the caller learns this only from the failed save. The error does not say which change was at fault. Callers should be able to ask beforehand whether the logged changes would be refused for that reason, and get the type of the first offending change, so the user can be warned in time. Asking must not apply or save anything. With no document open it should fail as saving does; an unreadable log is left for the save to report. Saving itself must behave as before.

Both save paths treat locked content the same way. In saveDocument, applyChanges runs first and hands back changeStatus, then canSave decides whether the model writes the file. If canSave says no, changeStatus is nonzero and changesAreReadOnlyAllowed returns false, a SheetToGoException with CANNOT_SAVE_EDITED_DOCUMENT is thrown. saveDocumentAs makes the same test in its locked branch before it considers a copy under a new name.

So the answer to "will this save be refused?" exists, but only in the middle of a save. By then applyChanges has already run, and it probably moves sheets, rows and columns in the model as it goes. A caller that only wants to know whether to offer a save has to attempt one and catch the exception, which is a poor way to ask a question.

The second gap is in what the check reports. changesAreReadOnlyAllowed walks the change file and stops at the first type that is not on its accepted list, so at that moment it holds exactly the type that caused the refusal. It then reduces that to allow = false and returns a boolean. The exception carries only the general error, so a user interface cannot tell the user what kind of change stands in the way.

I want a public question on the engine that takes the change file path and answers with the type of the first change that would be refused, or with a value meaning there is none. I call it findBlockingChange, and the "none" value is NO_BLOCKING_CHANGE, set to -1. The types come out of the change file as one unsigned byte, so they run from 0 to 255 and -1 can never be mistaken for one of them.

A plain boolean would be the smaller step, since the existing private method already returns one. I decide against it because it would throw away the one detail the scan has in hand, and a caller would soon need a second question to get it back. Attaching the type to the exception is the other route, but it still answers only after the save has been tried, and it would alter an error that callers may already handle.

I also do not want two scans with two copies of the accepted list. If a type is ever added to one and forgotten in the other, the question and the save would disagree, which is worse than having no question. So the private scan itself changes its result: it becomes findReadOnlyViolation, returns the type or NO_BLOCKING_CHANGE, and both save paths compare against that constant. The list of accepted cases stays as it is.

Take a locked document whose log holds a column width change followed by one of type 200, supposing 200 is not on the accepted list. Under the present lines the scan passes the first record, sets allow to false on the second and returns false, and saveDocument throws CANNOT_SAVE_EDITED_DOCUMENT. Under the new lines the scan returns 200, the save sees that 200 differs from -1 and throws the same exception, and findBlockingChange on the same log returns 200 without any save.

Now take the same document with only the column width change in the log. Today allow stays true, so the condition in saveDocument is false and nothing is thrown. Afterwards the violation variable keeps its starting value of -1, the comparison with NO_BLOCKING_CHANGE is false, and again nothing is thrown. The new question gives -1, which matches what the save does.

When the content is not locked, canSave is true and neither save path consults the scan at all. findBlockingChange follows the same order: it asks canSave first and returns NO_BLOCKING_CHANGE straight away, without opening the change file. A log containing type 200 therefore gives -1 for an unlocked document, which is right, because the save would not refuse it on these grounds.

With no document there is nothing to ask about. canSave would then run into a null reference, so the new method needs its own check and throws the NO_FILE_TO_SAVE error that saving uses. I test mTranslatedFile rather than the model, because that is what canSave depends on, and a failed open can leave a model in place with no translated file behind it.

An unreadable change file needs a decision. The scan swallows any failure, closes the file and returns the verdict reached so far, so a log that cannot be opened yields no violation. I keep that, since the save paths rely on the scan never throwing, and I say so in the comment on the new method. The question is only about locked content; a broken log is a different failure, and applyChanges, which comes first in a save, is probably where it surfaces.

The comments need care along with the code. The one above the accepted cases says that the first other type ends the scan with false, which stops being true, and the purpose text of the scan speaks of returning true for good changes. Both have to describe the returned type instead. The remark in saveDocumentAs that a locked document with logged changes fails unless every change is on the read-only list remains correct. The changeStatus != 0 part of both conditions stays too; I see no reason to disturb it.

Nothing that exists for callers today changes its signature. I know that SheetToGoModel holds an ExcelEngine and creates and opens documents through it, so it is the natural place for a thin pass-through later, but the engine method is useful without that. The renamed scan is private, so the rename cannot reach beyond this class.

Tests should pin the agreement between question and save more than either alone. For a locked document, a log of accepted types only should give NO_BLOCKING_CHANGE and save without an exception; a log with two refused types should give the first of them, and the save should still throw CANNOT_SAVE_EDITED_DOCUMENT. An empty log should give NO_BLOCKING_CHANGE, an unlocked document should give it whatever the log holds, and asking with nothing open should raise NO_FILE_TO_SAVE. One more case worth having asks twice in a row before saving, to show that the question leaves no trace on the document.

@@ -40,6 +40,12 @@
 	public static final int LINE_ENDING_LF =   1;
 	public static final int LINE_ENDING_CRLF = 2;
 
+	//	Result of findBlockingChange when no logged change would be refused.
+	//	Change types are read from the change file as one unsigned byte, so no
+	//	change type can have this value.
+
+	public static final int NO_BLOCKING_CHANGE = -1;
+
 	//	Private data members --------------------------------------------------
 
 	private ExcelModel mExcelModel;
@@ -209,7 +215,8 @@
 		int changeStatus = applyChanges (changeFilePath, statusUpdater);
 		if (canSave ())
 			mExcelModel.saveDocument (mTranslatedFile, statusUpdater);
-		else if (changeStatus != 0 && !changesAreReadOnlyAllowed (changeFilePath))
+		else if (changeStatus != 0 &&
+				 findReadOnlyViolation (changeFilePath) != NO_BLOCKING_CHANGE)
 			throw new SheetToGoException (SheetToGoErrors.CANNOT_SAVE_EDITED_DOCUMENT);
 	
 		EngineTimer.signalTranslationEnd(EngineTimer.SAVE_TIME);
@@ -268,7 +275,8 @@
 			{
 			// applyChanges returns 0 only for an empty change file, so a locked document with
 			// logged changes fails unless every change is on the read-only list.
-			if (changeStatus != 0 && !changesAreReadOnlyAllowed (changeFilePath))
+			if (changeStatus != 0 &&
+				findReadOnlyViolation (changeFilePath) != NO_BLOCKING_CHANGE)
 				throw new SheetToGoException (SheetToGoErrors.CANNOT_SAVE_EDITED_DOCUMENT);
 			if (!regularSave)
 				{
@@ -283,6 +291,40 @@
 
 		statusUpdater.fillStatusBar ();
 		return;
+		}
+
+
+	//	Method:		findBlockingChange (changeFilePath)
+	//
+	//	Purpose:	Tells a caller, before it saves, whether the changes logged
+	//				in <changeFilePath> would make the save fail because the
+	//				content of the document is locked. Nothing is applied to
+	//				the document and nothing is written.
+	//
+	//	Result:
+	//		Returns the ChangeLog type of the first change that the save would
+	//		refuse, or NO_BLOCKING_CHANGE if there is none. A change file that
+	//		can't be read counts as having no further changes; that failure is
+	//		left for the save to report.
+	//
+
+	public int		findBlockingChange (String changeFilePath)
+		{
+		// A failed open can leave a model without a translated file, and canSave needs the
+		// translated file, so that is what is tested here.
+		if (mTranslatedFile == null)
+			throw new SheetToGoException (SheetToGoErrors.NO_FILE_TO_SAVE);
+
+		//		Content that isn't locked takes any change, so there is no need
+		//		to look at the change file.
+
+		if (canSave ())
+			return NO_BLOCKING_CHANGE;
+
+		//		Use the same scan as the save routines, so that the answer
+		//		always agrees with what they do.
+
+		return findReadOnlyViolation (changeFilePath);
 		}
 
 
@@ -841,17 +883,20 @@
 		}
 
 
-	//	Method:		changesAreReadOnlyAllowed
-	//
-	//	Purpose:	Determines if the file has any changes that aren't allowed in
-	//				file that we don't allow editing of. This function returns
-	//				true if they are GOOD CHANGES, meaning ones that don't
-	//				introduce new content to the file.
-	//
-
-	private boolean changesAreReadOnlyAllowed (String changeFilePath)
-		{
-		boolean allow = true;
+	//	Method:		findReadOnlyViolation
+	//
+	//	Purpose:	Looks for the first change that isn't allowed in a file that
+	//				we don't allow editing of. GOOD CHANGES, meaning ones that
+	//				don't introduce new content to the file, are passed over.
+	//
+	//	Result:
+	//		Returns the ChangeLog type of the first change that isn't allowed,
+	//		or NO_BLOCKING_CHANGE if there are only good changes.
+	//
+
+	private int findReadOnlyViolation (String changeFilePath)
+		{
+		int violation = NO_BLOCKING_CHANGE;
 		NativeFile changeFile;
 		byte buffer [];
 
@@ -875,7 +920,7 @@
 				switch (op)
 					{
 					// Only these ops are accepted for locked content; the first other op ends the
-					// scan with false.
+					// scan and is the result.
 					case ChangeLog.CHANGE_TYPE_ROW_HEIGHT:
 					case ChangeLog.CHANGE_TYPE_UNDO_ROW_HEIGHT:
 					case ChangeLog.CHANGE_TYPE_COLUMN_WIDTH:
@@ -888,10 +933,10 @@
 					case ChangeLog.CHANGE_TYPE_END_MARKER:
 						break;
 					default:
-						allow = false;
+						violation = op;
 						break;
 					}
-				if (!allow)
+				if (violation != NO_BLOCKING_CHANGE)
 					break;
 
 				changeLength = ChangeLog.getChangeLength (op);
@@ -915,7 +960,7 @@
 			catch (Throwable t) {}
 			}
 
-		return allow;
+		return violation;
 		}
 
 
